In the customer list adapter, `convert` binds the whole row in one long method. The type badge suffers most: the same three view calls are repeated for each customer type, and the rule for type 18 sits in a nested condition that hides the badge in a second place. This makes it hard to see which badge a customer gets, or to change one part of the row safely. Restructure the binding so that each part of the row stands on its own and the badge choice reads as one rule. Rows must look and respond exactly as they do today.

`convert` is responsible for everything in a customer row: avatar and name, gender icon, type badge, source text, birthday icon, call button and the click listeners. All of it sits in one method body, so the only boundaries between the parts are blank lines and a few comments. None of these parts hands a result to the next one. They share only `helper` and `item`, which suggests that the method can be divided without passing any extra state around.

The type badge is the part that most needs work. For type 1 the code calls `setVisible`, `setText` and `setBackgroundResource` on `R.id.tv_type`, and it does the same for type 2 and for type 18 when `agentFlag` is true. The branches differ only in a string resource and a drawable resource. The real information is therefore three pairs of resources, but a reader has to compare three nearly identical blocks to find that out.

The hidden case is also written twice. `setVisible(R.id.tv_type, false)` appears once inside the type 18 branch, for a customer whose `agentFlag` is not true, and once in the final `else`. Both mean that this customer has no badge. Anyone adding a fourth badge has to remember all three view calls, because row views are reused and a forgotten background would leave the colour of an earlier row in place.

I want to separate the decision from the drawing. `typeBadgeOf` takes the customer and returns either one of three badges or null, and it touches no view. `bindTypeBadge` takes that answer and applies it: it sets the visibility from `badge != null`, and sets the text and background only when there is a badge. The visibility call then exists once, and so does each of the other two calls.

The order of the checks is behaviour and has to survive. Type 1 is tested first, then type 2, then type 18. Take a customer with `custTypes` [1, 18] and `agentFlag` true. Today the first branch matches, so the row shows the `br_m_insurance_customer_one_level` text on the `br_m_insurance_bg_ff8089_50round` background. With the new rule `typeBadgeOf` returns `ONE_LEVEL` at its first condition, and that value carries the same text and the same background.

The other case worth tracing is `custTypes` [18] with `agentFlag` false. Today the outer branch for type 18 matches, the inner `if` fails, and the badge is hidden. In the new version the type and the flag are joined in one condition, so that condition fails, the `else` returns null, and `setVisible` receives false. Folding the flag into the condition is safe because only the `else` comes after type 18, and it also means no badge.

For the badges themselves I prefer a small private enum to a list of pairs or two parallel `when` expressions. Two `when` expressions, one for the text and one for the background, would repeat the precedence rule and could drift apart. A list of pairs would keep the resources together, but the two values would both be plain `Int` without a name. With `TypeBadge`, each entry names its text and background once, and `typeBadgeOf` stays a plain list of conditions.

I keep the numbers 1, 2 and 18 as literals next to the badge they select. Each of them now appears in a single line that ends in a named badge, which explains the number well enough. Declaring shared constants for customer types would be a decision for the wider program, since the entity that holds `custTypes` is probably the better home for them. It would also add names without making this rule any easier to follow.

Once the badge has its own method, leaving the other parts inline would make `convert` uneven, so I give every part its own method. `convert` then checks its arguments and calls seven binding steps in the order in which the parts are bound today. The order hardly matters, because each step writes to its own views, apart from the name view, whose text is set first and whose padding is set by the gender step. Keeping the order still makes the result easy to compare with the present code.

The nullable `helper` is settled at the same point. Today `convert` returns early only when `item` is null, and every use of `helper` goes through a safe call, so a null `helper` means that nothing is bound. Returning early for a null `helper` as well has the same visible result, and it lets the binding methods take a non-null `BaseViewHolder2`. I keep the safe calls on what `getView` returns, because I do not want to assume that every view is always found.

The source text needs less. Its own comment says that a non-empty `sourceDesc` wins over every type and that otherwise the first matching type picks the label, and I leave that selection alone. `bindSource` only gives this block a boundary and a non-null `helper`. Rewriting how that text is built would be a second change with its own precedence rule to verify, and the badge does not depend on it.

The birthday step has one detail that must not get lost in the move. The icon is set to `View.GONE` before `item.birthday` is checked, because a reused row could otherwise keep a visible icon. That reset moves into `bindBirthday` together with its comment, ahead of the null check. The comparison between the formatted birthday and the formatted `currentTime` is untouched, and `updateCurrentTime` still only stores the value without notifying the adapter.

Callers should notice nothing. The customer activities construct the adapter with a list and three callbacks, and they use `updateCurrentTime` and `clearItems`. None of those signatures change, and `convert` keeps its own signature too. Everything I introduce is private to the class. The call button still gets its listener whether or not it is visible, and the row and follow-up listeners are still set on every bind, so each one captures the current `item`.

A test should pin down the badge rule, since that is the only logic that takes a new form. It should cover types 1 and 2 alone, [1, 18] for precedence, 18 with `agentFlag` true, false and null, and a customer with a null `custTypes`. A second case should bind one holder twice, first with type 1 and then with type 18 and a false flag, and expect the badge to be hidden. Clicking the row, the call button and the follow-up view should each reach its own callback with the item bound last.

@@ -28,47 +28,58 @@
     private var currentTime: Long = 0L
 
     override fun convert(helper: BaseViewHolder2?, item: MeetCustomerEntity?) {
-        if (item == null) return
-        helper?.getView<BrHeaderView>(R.id.bhv_header)?.setHeaderUrl(item.head, item.customerId, item.getDisplayName())
-        helper?.getView<TextView>(R.id.tv_name)?.text = item.getDisplayName()
+        if (item == null || helper == null) return
+        bindAvatarAndName(helper, item)
+        bindGender(helper, item)
+        bindTypeBadge(helper, item)
+        bindSource(helper, item)
+        bindBirthday(helper, item)
+        bindCallButton(helper, item)
+        bindRowClicks(helper, item)
+    }
 
+    private fun bindAvatarAndName(helper: BaseViewHolder2, item: MeetCustomerEntity) {
+        helper.getView<BrHeaderView>(R.id.bhv_header)?.setHeaderUrl(item.head, item.customerId, item.getDisplayName())
+        helper.getView<TextView>(R.id.tv_name)?.text = item.getDisplayName()
+    }
+
+    private fun bindGender(helper: BaseViewHolder2, item: MeetCustomerEntity) {
         // With no sex value the icon is hidden and the name's right padding is cleared. Otherwise
         // the padding reserves room for the icon.
         if (item.sex.isNullOrEmpty()) {
-            helper?.setVisible(R.id.iv_gender, false)
-            helper?.getView<TextView>(R.id.tv_name)?.setPadding(0, 0, 0, 0)
+            helper.setVisible(R.id.iv_gender, false)
+            helper.getView<TextView>(R.id.tv_name)?.setPadding(0, 0, 0, 0)
         } else {
-            helper?.setVisible(R.id.iv_gender, true)
-            helper?.getView<TextView>(R.id.tv_name)?.setPadding(0, 0, InsuranceApplication.application.resources.getDimensionPixelOffset(R.dimen.br_m_insurance_customer_list_item_name), 0)
-            helper?.setImageResource(R.id.iv_gender, getGenderIcon(item.sex))
+            helper.setVisible(R.id.iv_gender, true)
+            helper.getView<TextView>(R.id.tv_name)?.setPadding(0, 0, InsuranceApplication.application.resources.getDimensionPixelOffset(R.dimen.br_m_insurance_customer_list_item_name), 0)
+            helper.setImageResource(R.id.iv_gender, getGenderIcon(item.sex))
         }
+    }
 
-        when {
-            item.custTypes?.contains(1) == true -> {
-                helper?.setVisible(R.id.tv_type, true)
-                helper?.setText(R.id.tv_type, InsuranceApplication.application.getString(R.string.br_m_insurance_customer_one_level))
-                helper?.setBackgroundResource(R.id.tv_type, R.drawable.br_m_insurance_bg_ff8089_50round)
-            }
-            item.custTypes?.contains(2) == true -> {
-                helper?.setVisible(R.id.tv_type, true)
-                helper?.setText(R.id.tv_type, InsuranceApplication.application.getString(R.string.br_m_insurance_customer_two_level))
-                helper?.setBackgroundResource(R.id.tv_type, R.drawable.br_m_insurance_bg_80b6ff_50round)
-            }
-            item.custTypes?.contains(18) == true -> {
-                if (item.agentFlag == true) {
-                    helper?.setVisible(R.id.tv_type, true)
-                    helper?.setText(R.id.tv_type, InsuranceApplication.application.getString(R.string.br_m_insurance_customer_is_agent))
-                    helper?.setBackgroundResource(R.id.tv_type, R.drawable.br_m_insurance_bg_f83d5c_fd7790_fa6b64_rl_50round)
-                } else {
-                    helper?.setVisible(R.id.tv_type, false)
-                }
-            }
-            else -> {
-                helper?.setVisible(R.id.tv_type, false)
-            }
+    private fun bindTypeBadge(helper: BaseViewHolder2, item: MeetCustomerEntity) {
+        val badge = typeBadgeOf(item)
+        helper.setVisible(R.id.tv_type, badge != null)
+        if (badge != null) {
+            helper.setText(R.id.tv_type, InsuranceApplication.application.getString(badge.textRes))
+            helper.setBackgroundResource(R.id.tv_type, badge.backgroundRes)
         }
+    }
 
-        val sourceTV = helper?.getView<TextView>(R.id.tv_source)
+    /**
+     * The first matching type wins, so custTypes [1, 18] gives only the badge for type 1. Type 18
+     * counts only when agentFlag is true. Null means the row has no badge.
+     */
+    private fun typeBadgeOf(item: MeetCustomerEntity): TypeBadge? {
+        return when {
+            item.custTypes?.contains(1) == true -> TypeBadge.ONE_LEVEL
+            item.custTypes?.contains(2) == true -> TypeBadge.TWO_LEVEL
+            item.custTypes?.contains(18) == true && item.agentFlag == true -> TypeBadge.AGENT
+            else -> null
+        }
+    }
+
+    private fun bindSource(helper: BaseViewHolder2, item: MeetCustomerEntity) {
+        val sourceTV = helper.getView<TextView>(R.id.tv_source)
         val source = StringBuilder()
         // A non-empty sourceDesc wins over every type. Otherwise the first matching type picks one
         // label, so at most one entry is appended, each with a trailing comma that is cut off
@@ -105,10 +116,12 @@
             // drop the trailing separator
             sourceTV?.text = sourceStr.subSequence(0, sourceStr.length - 1)
         }
+    }
 
+    private fun bindBirthday(helper: BaseViewHolder2, item: MeetCustomerEntity) {
         // Reset on every bind because row views are reused. Without it, an earlier row's visible
         // icon would remain when birthday is null.
-        helper?.getView<ImageView>(R.id.iv_birthday)?.visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_birthday)?.visibility = View.GONE
         // birthday is treated as epoch milliseconds. Only the month-day formatting is compared, so
         // the year is ignored.
         if(item.birthday != null) {
@@ -117,24 +130,28 @@
                     DateFormatUtils.monthDayDash.get()) == DateFormatUtils.formatMillis(currentTime,
                     DateFormatUtils.monthDayDash.get())
 
-            helper?.getView<ImageView>(R.id.iv_birthday)?.visibility = if (isBirthday) View.VISIBLE else View.GONE
+            helper.getView<ImageView>(R.id.iv_birthday)?.visibility = if (isBirthday) View.VISIBLE else View.GONE
         }
+    }
 
-        val callTV = helper?.getView<TextView>(R.id.tv_call)
+    private fun bindCallButton(helper: BaseViewHolder2, item: MeetCustomerEntity) {
+        val callTV = helper.getView<TextView>(R.id.tv_call)
         // The button shows only when getContactItems returns a non-empty list. The listener below
         // is attached either way.
         if(callTV != null) callTV.visibility = if (item.getContactItems() != null && item.getContactItems()!!.isNotEmpty()) View.VISIBLE else View.GONE
         callTV?.setOnClickListener {
             onCallPhoneClick.invoke(item)
         }
+    }
 
+    private fun bindRowClicks(helper: BaseViewHolder2, item: MeetCustomerEntity) {
         // Listeners are set again on every bind so each one captures the item currently in this
         // row.
-        helper?.setOnClickListener(R.id.rl_container) {
+        helper.setOnClickListener(R.id.rl_container) {
             onItemClick.invoke(item)
         }
 
-        helper?.setOnClickListener(R.id.tv_follow_up) {
+        helper.setOnClickListener(R.id.tv_follow_up) {
             onFollowUpClick.invoke(item)
         }
     }
@@ -156,4 +173,11 @@
         currentTime = time
     }
 
+    /** Text and background of each badge that can appear in tv_type. */
+    private enum class TypeBadge(val textRes: Int, val backgroundRes: Int) {
+        ONE_LEVEL(R.string.br_m_insurance_customer_one_level, R.drawable.br_m_insurance_bg_ff8089_50round),
+        TWO_LEVEL(R.string.br_m_insurance_customer_two_level, R.drawable.br_m_insurance_bg_80b6ff_50round),
+        AGENT(R.string.br_m_insurance_customer_is_agent, R.drawable.br_m_insurance_bg_f83d5c_fd7790_fa6b64_rl_50round)
+    }
+
 }
